When gateway conflict detection comes out abnormal, the result only carries the t06020801 error, once for every matching stamp. Each of those stamps names the MAC involved and the client time, but both are dropped as soon as the check passes. Three entries could mean one device clashing three times or three devices clashing once, and nobody can tell which to look for. After a detection run, the detector should be able to say which devices conflicted and at what times, covering that run only. The diagnosis result and the error entries must stay as they are.

The detector reads the MAC and the client time out of a stamp into a GatewayConflictExceptionLog, checks that both are non-null, and then sets the result to abnormal and adds errorCode to the errors. After that the log object goes out of use. The two values that identify the conflict serve only as a presence test, so the one fact a support person would want, which device is clashing, is parsed and then lost.

The repeated entries make this more awkward. The comment above detect already says that every matching stamp appends another t06020801. The number of entries is therefore a number of stamps, not a number of devices, and the entries themselves are identical. Nothing in the output lets a reader separate one noisy device from several different ones.

I want to keep the details on the detector and offer them through a getter, getConflictTimesByMac. The obvious alternative is to put the MAC into the diagnosis data, but that object is probably serialised or passed on to other parts of the program, and I would be changing a shape that others may depend on. Collapsing the repeated errors to one per device is another option, but it alters what existing consumers receive and still does not name the device. A getter is purely additive: setDiagnosisResult and addErrorData keep being called exactly as they are now.

The natural shape is a map from MAC to a list of client times, because the two questions are who and when. I use a LinkedHashMap so the devices come out in the order in which they first appear in the stamps, and each list keeps the stamp order too. The times stay as the raw strings from the log. I see nothing in these lines that fixes their format, so parsing or sorting them would be guesswork.

A MAC is hexadecimal, so the same device can legitimately be written in lower or upper case. Grouping on the raw string would split it in two, which defeats the purpose. I upper-case the key with Locale.ROOT, so the phone's language setting cannot influence the result. I leave separators alone, since rewriting them would be a broader normalisation than this needs. The getter therefore returns keys in upper case, and its comment should say so.

Take three stamps that pass the check: aa:bb:cc:00:00:01 at 1000, AA:BB:CC:00:00:01 at 2000 and aa:bb:cc:00:00:02 at 3000. Today they give an abnormal result and three t06020801 entries, with nothing more to ask for. With the new lines the result and the three entries are the same, and the getter returns AA:BB:CC:00:00:01 with 1000 and 2000, then AA:BB:CC:00:00:02 with 3000. A single stamp with a MAC but no client time fails the check in both cases, so it adds no error and the map stays empty.

Keeping state on the detector raises the matter of reuse. If one instance runs detect twice, conflicts from the first run must not leak into the second, so the map is cleared at the very top of detect, before the check for an empty event list. The getter hands out a copy, including copies of the inner lists, so a caller can hold on to an earlier answer or modify it without touching the detector. Whoever wants the details has to keep the instance that ran the detection; whether the code that drives the detectors does so still has to be checked. I am not making this safe for concurrent runs on one instance.

A test should pin down the three-stamp example, including the order of devices and times and the unchanged count of error entries. It should also run detect a second time with an empty list and expect an empty map, while a map fetched after the first run still holds its contents. A last case with a missing client time should confirm that only stamps which raise the error are recorded.

@@ -6,8 +6,11 @@
 import com.oplus.postmanservice.diagnosisengine.resultdata.DiagnosisData;
 import com.oplus.postmanservice.diagnosisengine.stampdata.StampEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,11 +27,17 @@
     private static final String errorCode = "t06020801";
 
     /**
+     * Client times of the conflicts found by the latest detection, grouped by upper-case MAC.
+     */
+    private final Map<String, List<String>> conflictTimesByMac = new LinkedHashMap<>();
+
+    /**
      * There is no once-only flag here, so each matching stamp appends another t06020801 and
      * repeated entries are possible.
      */
     @Override
     public void detect(List<StampEvent> events, DiagnosisData diagnosisData) {
+        conflictTimesByMac.clear();
         setDiagnosisResult(diagnosisData, DiagnosisResult.NORMAL);
 
         if (events.size() <= 0) {
@@ -62,9 +71,36 @@
             if (gatewayConflictExceptionLog.mac != null && gatewayConflictExceptionLog.clientTime != null) {
                 setDiagnosisResult(diagnosisData, DiagnosisResult.ABNORMAL);
                 addErrorData(diagnosisData.getErrors(), errorCode);
+                recordConflict(gatewayConflictExceptionLog);
                 abnormalFound = true;
             }
         }
+    }
+
+    /**
+     * Tells which devices conflicted with the gateway in the latest detection, and when.
+     * Keys are MACs in upper case, in the order they were first seen. Values are the client
+     * times as logged, in stamp order. The map is empty when no conflict was found.
+     *
+     * @return a copy that later detections do not change
+     */
+    public Map<String, List<String>> getConflictTimesByMac() {
+        Map<String, List<String>> conflictTimes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : conflictTimesByMac.entrySet()) {
+            conflictTimes.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return conflictTimes;
+    }
+
+    private void recordConflict(GatewayConflictExceptionLog conflictLog) {
+        // The same device may be logged in lower or upper case.
+        String mac = conflictLog.mac.toUpperCase(Locale.ROOT);
+        List<String> clientTimes = conflictTimesByMac.get(mac);
+        if (clientTimes == null) {
+            clientTimes = new ArrayList<>();
+            conflictTimesByMac.put(mac, clientTimes);
+        }
+        clientTimes.add(conflictLog.clientTime);
     }
 
     class GatewayConflictExceptionLog {
